MembersAdapter reports a tap through onItemClick, but its rows never show which member the screen is currently focused on, so users can lose track of whose row they picked. Let the screen set a selectedMember on the adapter. While that member is in the list, the other rows' avatar and name should look dimmed. Setting it to null, or never setting it, keeps every row at full strength. Changing the selection must not reload avatars.

Today a tap on a row only calls onItemClick(item). The adapter keeps no record of which member is current, and convert binds every row without regard to that. A screen that focuses on one member after a tap therefore has no means of showing it in the list. The missing piece is a bit of state on the adapter, plus a binding step that reads it.

I make the state a settable property, selectedMember, instead of a constructor parameter. The constructor takes onItemClick as its only parameter, so callers probably pass it as a trailing lambda. A second parameter after it would break that form, and one before it would break a positional call. The property starts as null, and a tap does not set it, because the screen should decide whether a tap means selection. A caller that ignores the property gets the same click behaviour as now, with every row at alpha 1f.

For the visual cue I dim the avatar and the name of the other rows, which needs no new drawable or colour. I set alpha on those two child views and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes. The status badge keeps its full strength, so it stays readable on a dimmed row. Since holders are recycled, each bind must write the alpha in both cases, dimmed or not.

Moving from no selection to one affects every row but the selected one, so the setter notifies the whole data range, offset by headerLayoutCount. A plain notification would run the full convert and call loadCircle again for each avatar, which can flicker. I pass a payload instead and override the convert overload that takes payloads, so that only the alpha is refreshed. Assigning the same instance again returns early and notifies nothing.

Take a list of A, B and C. At present all three rows bind alike, whoever was tapped. With selectedMember set to B, the row for B has alpha 1f, while the avatar and name of A and C have 0.4f. Setting it to C then gives 0.4f for A and B and 1f for C, and null returns all three to 1f. The awkward case is a reload that replaces the entities with new instances while selectedMember still refers to the old B. Comparing only with the current item would dim every row, so I also require that the selected instance is in data. Without a match, nothing is dimmed, and the screen has to assign the new instance. I compare by reference because two entries with equal content are still separate rows. The scan of data on each bind is cheap for a family-sized list.

One limit remains: if the selected entry is removed on its own, rows that are not bound again stay dimmed until the next bind or until selectedMember changes, so the property's comment tells the caller to clear it. A test should pin down the alphas for null, for B and for a stale instance, check that a recycled dimmed holder returns to 1f, and verify that a selection change does not call loadCircle.

@@ -1,6 +1,7 @@
 /*
  * Binds family-member rows: a display name, a circular avatar and an optional status badge. A tap
- * on a row hands its ShareInfoEntity to onItemClick.
+ * on a row hands its ShareInfoEntity to onItemClick. While selectedMember is in the list, the
+ * avatar and name of all other rows are dimmed.
  */
 package com.drabevan.module.position.ui.adpater
 
@@ -18,6 +19,16 @@
 
 class MembersAdapter(val onItemClick: (ShareInfoEntity) -> Unit) :
     BaseQuickAdapter<ShareInfoEntity, BaseViewHolder>(R.layout.position_layout_home_member_item) {
+
+    // The member to emphasise, or null for none. It is matched by instance, so set it again after
+    // the list is reloaded with new entities, and clear it when the member is removed. A tap does
+    // not change it.
+    var selectedMember: ShareInfoEntity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ShareInfoEntity) {
         val tvMemberName = holder.getView<TextView>(R.id.tv_member_name)
@@ -50,8 +61,28 @@
             if (holder.adapterPosition != itemCount - 1) View.GONE else View.VISIBLE
         // The portrait image serves both as the placeholder and as the error image.
         homeIcon.loadCircle(item.avatarUrl, R.mipmap.position_portrait, R.mipmap.position_portrait)
+        bindSelection(holder, item)
         holder.itemView.clickWithFilter {
             onItemClick(item)
         }
     }
+
+    // Called for a change with a payload. Only the dimming is refreshed, so avatars do not reload.
+    override fun convert(holder: BaseViewHolder, item: ShareInfoEntity, payloads: List<Any>) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ShareInfoEntity) {
+        val selected = selectedMember
+        // A selected member that is no longer in the list dims nothing.
+        val dimmed = selected != null && selected !== item && data.any { it === selected }
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.getView<ImageView>(R.id.iv_member_icon).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_member_name).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
